The radial glows behind the gradient can be given a radius of NaN when the draw area's size yields a NaN minimum dimension, because the clamp only catches values below 1. The second glow can also end up smaller than 1 for tiny areas. Both glow radii should always be a real number of at least 1.

Both glows take their radius from the value in minDimension and clamp it with `minDimension < 1.0f ? 1.0f : minDimension`. The comment says this is so a zero-sized area never gives a zero radius. But a `<` comparison with NaN is false, so a NaN minDimension passes through untouched and becomes the radius. An unset or unspecified size probably decodes to NaN here, and a radial gradient with a NaN radius is not something the brush can draw meaningfully. The second glow has another gap: it clamps first and then multiplies by 0.85. A small area therefore ends up with a radius of 0.85, below the floor the first glow keeps.

The fix is to write the clamp as a negated `>=`, so the condition is true for NaN as well as for values under 1. For the second glow I apply the 0.85 scale first and clamp the scaled value. Both glows then share the same floor of 1. I could instead skip the glows entirely when the size is unusable, which would mean setting firstGlow and secondGlow to null. That changes what gets drawn for every empty area, not just the NaN case. Keeping the glows and fixing only their radius is the smaller, safer correction. The stops and colours are untouched.

Ordinary sizes are unaffected. For 1000 by 500, minDimension is 500 according to the existing comment. The first radius stays 500, and the second is 500 × 0.85 = 425, the same as today. With a NaN minDimension, both radii are NaN today and become 1. With a minDimension of 1, the second radius is 0.85 today and becomes 1. Between 1 and about 1.18, it moves from 0.85–1.0 up to 1.

The centre coordinates are computed from the width and height separately and are not part of this fix. For a NaN size they would still be NaN, so that remains to be looked at on its own. A test should pin down three cases: a NaN minimum dimension gives radius 1 for both glows, a 1-by-1 area gives 1 for the second glow, and 1000 by 500 still gives 500 and 425.

@@ -80,7 +80,9 @@
                     long center = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
                     float minDimension = o1.e_2.b(cacheDrawScope.d.c());
                     // Clamped to at least 1, so a zero-sized area never yields a zero radius.
-                    float radius = minDimension < 1.0f ? 1.0f : minDimension;
+                    // Written as a negated >= so that a NaN dimension is clamped too; a plain
+                    // < comparison is false for NaN and would let it through as the radius.
+                    float radius = !(minDimension >= 1.0f) ? 1.0f : minDimension;
                     firstGlow = new p1.e0_2(stopList, center, radius);
                 } else {
                     firstGlow = null;
@@ -98,9 +100,14 @@
                     long xBits = Float.floatToRawIntBits(x);
                     long center = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
                     float minDimension = o1.e_2.b(cacheDrawScope.d.c());
-                    float radius = minDimension < 1.0f ? 1.0f : minDimension;
-                    // The radius is 0.85 of the clamped value, so 500 becomes 425.
-                    secondGlow = new p1.e0_2(stopList, center, radius * 0.85f);
+                    // The radius is 0.85 of the dimension, so 500 becomes 425. The scale is
+                    // applied before the clamp, so the result is still at least 1 for small
+                    // areas, and a NaN dimension gives 1 rather than NaN.
+                    float radius = minDimension * 0.85f;
+                    if (!(radius >= 1.0f)) {
+                        radius = 1.0f;
+                    }
+                    secondGlow = new p1.e0_2(stopList, center, radius);
                 }
                 // The three parts, any of which may be null, go to GradientFillDraw with variant 0
                 // and are wrapped with 4.
